The decoder test only checks that text appears on the second page and the width of the first, so a first page rendered blank or a wrong page height would pass. The negative-offset date case accepts any non-null result, so wrong offset arithmetic passes too. Both checks should pin exact outcomes.

In decoderRendersEveryPage, the test asserts that two pages come back, then checks three things against fixed pages. It checks the width of page 0 against 612. It checks that pixel (5, 5) of page 1 is white. It scans row 792 - 700 - 8 of page 1 for a non-white pixel. Despite the test's name, page 0's content is never checked, and neither page's height is. A decoder that rendered only the last page, or squashed pages vertically, would still pass. In convertPDFTimeToMillis, the "-05'30'" input is only checked with assertNotEquals( null, ... ). Getting the sign or the half-hour part of the offset wrong would still give a non-null string, so the case proves almost nothing.

For the decoder, I apply the same checks to every returned page rather than duplicating the index-based assertions. Both pages are written by writePdf with the same default page size and text position, so the same expectations hold for each. The existing 612 width shows the pages render at 72 dpi, which makes the letter height 792. That is also the value the scan row already assumes. Putting the text scan inside a loop over pages keeps the existing row and x range, 72 up to 200, exactly as they are.

For the date, I compute the exact expected millis from values the test already pins. "20240102030405Z" gives 1704164645000. "+01'00'" gives 3600000 less, which is 1704161045000. So "-05'30'" must be 19800000 more than UTC, which is 1704184445000. The mirror case "+05'30'" must be 19800000 less, which is 1704144845000. Adding the positive half-hour case catches an implementation that handles minutes only for one sign. Once assertNotEquals is no longer used, its static import goes too.

No check is loosened. The old page 0 width and page 1 white-corner and text assertions remain true, because they still run inside the loop for those pages, alongside the new ones.

@@ -1,7 +1,6 @@
 package com.inet.encoder.pdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -151,14 +150,18 @@
             pages = factory.createDecoder().decode( stream );
         }
         assertEquals( 2, pages.size() );
-        assertEquals( 612, pages.get( 0 ).getWidth() );
-        assertEquals( 0xFFFFFFFF, pages.get( 1 ).getRGB( 5, 5 ) );
-        boolean drawn = false;
-        for( int x = 72; x < 200 && !drawn; x++ )
+        for( BufferedImage page : pages )
         {
-            drawn = pages.get( 1 ).getRGB( x, 792 - 700 - 8 ) != 0xFFFFFFFF;
+            assertEquals( 612, page.getWidth() );
+            assertEquals( 792, page.getHeight() );
+            assertEquals( 0xFFFFFFFF, page.getRGB( 5, 5 ) );
+            boolean drawn = false;
+            for( int x = 72; x < 200 && !drawn; x++ )
+            {
+                drawn = page.getRGB( x, 792 - 700 - 8 ) != 0xFFFFFFFF;
+            }
+            assertTrue( drawn, "the text is drawn" );
         }
-        assertTrue( drawn, "the text is drawn" );
     }
 
     @Test
@@ -171,6 +174,7 @@
         assertEquals( String.valueOf( local ), PDFParserPlugin.convertPDFTimeToMillis( "D:20240102030405" ) );
         assertNull( PDFParserPlugin.convertPDFTimeToMillis( "no date" ) );
         assertNull( PDFParserPlugin.convertPDFTimeToMillis( null ) );
-        assertNotEquals( null, PDFParserPlugin.convertPDFTimeToMillis( "D:20240102030405-05'30'" ) );
+        assertEquals( "1704184445000", PDFParserPlugin.convertPDFTimeToMillis( "D:20240102030405-05'30'" ) );
+        assertEquals( "1704144845000", PDFParserPlugin.convertPDFTimeToMillis( "D:20240102030405+05'30'" ) );
     }
 }
